Loading a configuration file that is damaged or hand-edited badly gives poor results. A missing number, such as an absent timeUnit, or an unknown enum name ends in a bare runtime exception that says nothing about where the problem lies. Because the configuration is cleared before the file is read, a failure also leaves it half loaded. A flag written as "yes" is quietly read as false. Loading should check the whole file first and report any bad or missing value with the element where it occurs. A file that is rejected should leave the current configuration untouched.

Right now loadConfiguration parses the document and then, before reading a single value, calls config.clear() and config.setName(...). After that it works through the infile settings, the attribute names, the observations and the statistics, putting each value into config or into a fresh ObservationConfiguration as soon as it is read. Every conversion is done inline with the plain JDK parsers: Boolean.parseBoolean, Integer.parseInt, Long.parseLong, Double.parseDouble, and Enum.valueOf through readEnum.

The first weakness is how those conversions fail. text returns null when an element is absent. Double.parseDouble(null) throws a NullPointerException, and Long.parseLong(null) and Integer.parseInt(null) throw a NumberFormatException whose message says "null". Enum.valueOf throws an IllegalArgumentException that names the enum class but not the element. None of these tells the user which observation or which setting is wrong. If the infile element is missing, children(root, "infile").getFirst() throws a NoSuchElementException, and the message is empty.

The second weakness is worse. Because config.clear() runs first, any of those exceptions leaves config in a mixed state. The old observations and statistics are gone, the name and some of the infile settings come from the new file, and the rest is whatever clear left behind. Take a file whose infile element lacks decimalTimePrecision. Today clear runs, the name, header flag, delimiter, quote, ending, multi-mode flag, time format and interval type are set from the file, and then Double.parseDouble(null) throws. ConfigurationManager, which hands its own config straight to loadConfiguration, is left holding that half-loaded object.

The third weakness is quieter. Boolean.parseBoolean returns false for anything other than "true" in any case. So "yes", "1" or " true" all become false without any warning, and a typo in a hand-edited file silently turns off something like case-control sampling.

I want the method to read and check everything first and touch config only once nothing can fail during reading. The method already builds ObservationConfiguration and StatisticConfiguration objects on their own and only adds them at the end of each loop. So the natural shape is to keep the loops where they are and collect their results into local lists instead of adding them. I do the same for the attribute names, and I read the infile values into local variables. At the end come config.clear(), config.setName(text(root, "name")), the infile setters in their old order, the attribute names, the observations and the statistics. The calls on config are the same calls in the same order as before, so whatever config itself accepts or rejects stays as it was. What changes is that no reading error can happen after clear. The text-only values, the name and acceptEnding, cannot fail, so reading them directly in the final block is fine.

I considered an alternative that the code suggests: copy config, load into it, and restore the copy on failure. That needs a copy mechanism that Configuration may not offer, and it would still run setters on a live object. Reading into locals needs nothing from outside this class and is simpler.

For the errors I stay with SAXException. It is already declared, and it already means that the file cannot be taken as a configuration. A new checked exception would break the compile of ConfigurationManager, which calls loadConfiguration today. The message begins with "Invalid configuration: " followed by a path to the element and the problem. The path is built by walking up the parent elements. An element gets a one-based position in brackets only when its parent has more than one child of that name. So a single observation shows as configuration/observation/numSteps, while the third event type of the second observation shows as configuration/observation[2]/eventType[3]/admitsLoops. The walk stops when the parent is no longer an element, which for the root means the document node.

The conversions move into small helpers that take the parent element and the tag, the same way text and readEnum already do. That way the call sites stay one line each. readInt, readLong and readDouble require the element: a missing one is reported as "is missing", and an unparsable one as "is no whole number" or "is no number", with the offending text in quotes. readBoolean keeps today's rule that an absent element means false, because the writer leaves out null values and loading such a file must keep working. A present value must be "true" or "false", ignoring case as parseBoolean does. Anything else is reported as "is neither true nor false". readEnum keeps returning null for an absent element. It now catches the IllegalArgumentException and reports the text together with the names of all constants of the enum, built from getEnumConstants(), so the user sees what would have been accepted.

I do not trim values. Integer.parseInt and Long.parseLong have never accepted surrounding whitespace, and Double.parseDouble still trims on its own. For booleans, whitespace used to mean a silent false and now gives a clear error that quotes the text, which I prefer to guessing. The writer never puts whitespace inside value elements, so files it writes are unaffected.

I also check that the root element is named configuration, because the writer always writes that name. Today a stray XML file usually dies with the NoSuchElementException on the missing infile. Now it is rejected up front with a message naming the root it found. A missing infile element inside a proper root gets its own message, "configuration/infile is missing".

The two comments inside the observation loop stay correct. Event types are still put back with only the first going through addEventType, and excludeLoops is still set after them. The sampling flag is still set before the probability. Both comments concern the order of operations on oc, and that order does not change. The class comment, however, says that null is read back as null. That holds for text and enum values but not for flags, which were and still are read as false, and not for numbers, which now make the file invalid. I reword it. The Javadoc of loadConfiguration gets the new guarantee that a rejected file leaves the configuration as it was, and the SAXException clause gets the new cases.

Two examples. First, a file whose second observation has numberOfNonEvents with the text "ten". Today the observation loop throws a NumberFormatException for input "ten" after config has been cleared and filled with the infile settings and attribute names. With the new code, loading stops with "Invalid configuration: configuration/observation[2]/numberOfNonEvents is no whole number: "ten"", and config keeps its old observations, statistics and settings. Second, an eventType with admitsLoops "yes". Today that type is created with loops not admitted. Now loading reports configuration/observation/eventType/admitsLoops as neither true nor false, with the path indexed as above when there are several.

If any numeric getter could return null, the writer would omit its element, and such a file would now fail with "is missing" instead of a NullPointerException or a NumberFormatException. Most likely those getters return values that are never null, since the old loader could not read an omitted number either.

A test should write a configuration, load it back, and compare, to pin down that valid files load as before. It should load files with a missing number, an unknown enum name, a bad flag, a missing infile and a wrong root. For each it should assert the SAXException message path and that a config filled beforehand still has its name, observations and statistics afterwards.

@@ -30,7 +30,8 @@
  * element per observation (one child element per setting, named as the setting, and one
  * <code>eventType</code> element per event type) and one <code>statistic</code> element per
  * statistic. Every value is the text of its element; an element is left out when its value is
- * null, so null is read back as null.
+ * null, so a null text or enum value is read back as null. A missing flag is read as false, while
+ * a missing number, like any value that cannot be read, makes the file invalid.
  */
 public class ConfigurationIO {
 
@@ -136,92 +137,129 @@
 	/**
 	 * Loads the file into the configuration. What the configuration held is replaced: its
 	 * observations, statistics and attribute names are dropped, and its name and infile settings
-	 * are set to those of the file.
+	 * are set to those of the file. The whole file is read and checked before the configuration is
+	 * changed, so a file that is rejected leaves the configuration as it was.
 	 * @param config	the configuration to load into
 	 * @param file	the file to read
 	 * @throws FileNotFoundException	if the file does not exist
-	 * @throws SAXException	if the file is no well-formed XML
+	 * @throws SAXException	if the file is no well-formed XML, or if its content is no valid
+	 * configuration: the root element is not configuration, the infile element or a number is
+	 * missing, or a flag, number or enum constant cannot be read; the message names the element
 	 * @throws IOException	if the file cannot be read
 	 * @throws ParserConfigurationException	if no XML parser is available
 	 */
 	public static void loadConfiguration(Configuration config, File file) throws FileNotFoundException, SAXException, IOException, ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		Element root = doc.getDocumentElement();
-
-		config.clear();
-		config.setName(text(root, "name"));
-
-		Element infile = children(root, "infile").getFirst();
-		config.setInfileHasHeader(Boolean.parseBoolean(text(infile, "hasHeader")));
-		config.setInfileDelimiter(readEnum(Configuration.CSV_DELIMITER.class, infile, "delimiter"));
-		config.setInfileQuote(readEnum(Configuration.CSV_QUOTE.class, infile, "quote"));
-		config.setAcceptInfileEnding(text(infile, "acceptEnding"));
-		config.setIsMultiMode(Boolean.parseBoolean(text(infile, "isMultiMode")));
-		config.setTimeFormatType(readEnum(EventIterator.TIME_FORMAT_TYPE.class, infile, "timeFormatType"));
-		config.setEventIntervalType(readEnum(EventIterator.TIME_SCALE_TYPE.class, infile, "eventIntervalType"));
-		config.setDecimalTimePrecision(Double.parseDouble(text(infile, "decimalTimePrecision")));
-		config.setCalendarTimeUnit(readEnum(EventIterator.CALENDAR_TIME_UNIT.class, infile, "calendarTimeUnit"));
-		config.setTimeUnit(Long.parseLong(text(infile, "timeUnit")));
-
+		if (!root.getNodeName().equals("configuration")) {
+			throw new SAXException("Invalid configuration: the root element is " + root.getNodeName() + ", not configuration");
+		}
+
+		// Everything is read and checked before config is touched, so that an invalid file leaves
+		// it as it was; the values are put into config at the end.
+		LinkedList<Element> infiles = children(root, "infile");
+		if (infiles.isEmpty()) {
+			throw invalid(root, "infile", "is missing");
+		}
+		Element infile = infiles.getFirst();
+		boolean hasHeader = readBoolean(infile, "hasHeader");
+		Configuration.CSV_DELIMITER delimiter = readEnum(Configuration.CSV_DELIMITER.class, infile, "delimiter");
+		Configuration.CSV_QUOTE quote = readEnum(Configuration.CSV_QUOTE.class, infile, "quote");
+		boolean isMultiMode = readBoolean(infile, "isMultiMode");
+		EventIterator.TIME_FORMAT_TYPE timeFormatType = readEnum(EventIterator.TIME_FORMAT_TYPE.class, infile, "timeFormatType");
+		EventIterator.TIME_SCALE_TYPE eventIntervalType = readEnum(EventIterator.TIME_SCALE_TYPE.class, infile, "eventIntervalType");
+		double decimalTimePrecision = readDouble(infile, "decimalTimePrecision");
+		EventIterator.CALENDAR_TIME_UNIT calendarTimeUnit = readEnum(EventIterator.CALENDAR_TIME_UNIT.class, infile, "calendarTimeUnit");
+		long timeUnit = readLong(infile, "timeUnit");
+
+		LinkedList<String> nodeLevelAttributeNames = new LinkedList<String>();
 		for (Element e : children(root, "nodeLevelAttribute")) {
-			config.addNodeLevelAttributeName(e.getTextContent());
-		}
+			nodeLevelAttributeNames.add(e.getTextContent());
+		}
+		LinkedList<String> dyadLevelAttributeNames = new LinkedList<String>();
 		for (Element e : children(root, "dyadLevelAttribute")) {
-			config.addDyadLevelAttributeName(e.getTextContent());
-		}
-
+			dyadLevelAttributeNames.add(e.getTextContent());
+		}
+
+		LinkedList<ObservationConfiguration> observations = new LinkedList<ObservationConfiguration>();
 		for (Element o : children(root, "observation")) {
 			ObservationConfiguration oc = new ObservationConfiguration();
 			oc.setObservationName(text(o, "observationName"));
 			oc.setObservationTypeName(text(o, "observationTypeName"));
 			oc.setDescription(text(o, "description"));
-			oc.setGenerateObservationsOnEmptyTimeUnitEvents(Boolean.parseBoolean(text(o, "generateObservationsOnEmptyTimeUnitEvents")));
+			oc.setGenerateObservationsOnEmptyTimeUnitEvents(readBoolean(o, "generateObservationsOnEmptyTimeUnitEvents"));
 			// The types are put back as they were written: only the first goes through the
 			// consistency check of addEventType, and excludeLoops, which addEventType sets, is
 			// read after them.
 			for (Element t : children(o, "eventType")) {
 				EventType et = new EventType(text(t, "name"), text(t, "sourceNodeSet"),
-						text(t, "targetNodeSet"), Boolean.parseBoolean(text(t, "admitsLoops")));
+						text(t, "targetNodeSet"), readBoolean(t, "admitsLoops"));
 				if (oc.getEventTypes() == null) {
 					oc.addEventType(et);
 				} else {
 					oc.getEventTypes().add(et);
 				}
 			}
-			oc.setExcludeLoops(Boolean.parseBoolean(text(o, "excludeLoops")));
-			oc.setApplyCaseControlSampling(Boolean.parseBoolean(text(o, "applyCaseControlSampling")));
-			oc.setNumberOfNonEvents(Integer.parseInt(text(o, "numberOfNonEvents")));
-			oc.setNonEventsArePerObservedEvent(Boolean.parseBoolean(text(o, "nonEventsArePerObservedEvent")));
-			oc.setRestrictToSubsequence(Boolean.parseBoolean(text(o, "restrictToSubsequence")));
-			oc.setSubsequenceStart(Long.parseLong(text(o, "subsequenceStart")));
-			oc.setSubsequenceEnd(Long.parseLong(text(o, "subsequenceEnd")));
+			oc.setExcludeLoops(readBoolean(o, "excludeLoops"));
+			oc.setApplyCaseControlSampling(readBoolean(o, "applyCaseControlSampling"));
+			oc.setNumberOfNonEvents(readInt(o, "numberOfNonEvents"));
+			oc.setNonEventsArePerObservedEvent(readBoolean(o, "nonEventsArePerObservedEvent"));
+			oc.setRestrictToSubsequence(readBoolean(o, "restrictToSubsequence"));
+			oc.setSubsequenceStart(readLong(o, "subsequenceStart"));
+			oc.setSubsequenceEnd(readLong(o, "subsequenceEnd"));
 			oc.setSubsequenceTimeScaleType(readEnum(EventIterator.TIME_SCALE_TYPE.class, o, "subsequenceTimeScaleType"));
-			oc.setDoesPrintSparseStatistics(Boolean.parseBoolean(text(o, "doesPrintSparseStatistics")));
+			oc.setDoesPrintSparseStatistics(readBoolean(o, "doesPrintSparseStatistics"));
 			// Switching sampling off resets the probability, so the probability is set after it.
-			oc.setApplySamplingFromObservedEvents(Boolean.parseBoolean(text(o, "applySamplingFromObservedEvents")));
-			oc.setProbabilityToSampleObservedEvents(Double.parseDouble(text(o, "probabilityToSampleObservedEvents")));
+			oc.setApplySamplingFromObservedEvents(readBoolean(o, "applySamplingFromObservedEvents"));
+			oc.setProbabilityToSampleObservedEvents(readDouble(o, "probabilityToSampleObservedEvents"));
 			oc.setSourceNodeSetName(text(o, "sourceNodeSetName"));
 			oc.setTargetNodeSetName(text(o, "targetNodeSetName"));
 			oc.setSourceIsNonZeroOnAttrName(text(o, "sourceIsNonZeroOnAttrName"));
 			oc.setTargetIsNonZeroOnAttrName(text(o, "targetIsNonZeroOnAttrName"));
 			oc.setDyadIsNonZeroOnAttrName(text(o, "dyadIsNonZeroOnAttrName"));
-			oc.setConditionOnSource(Boolean.parseBoolean(text(o, "conditionOnSource")));
-			oc.setConditionOnTarget(Boolean.parseBoolean(text(o, "conditionOnTarget")));
+			oc.setConditionOnSource(readBoolean(o, "conditionOnSource"));
+			oc.setConditionOnTarget(readBoolean(o, "conditionOnTarget"));
 			oc.setNodeSetName(text(o, "nodeSetName"));
 			oc.setEndpoint(readEnum(EventNetwork.ENDPOINT.class, o, "endpoint"));
 			oc.setNodeIsNonZeroOnAttrName(text(o, "nodeIsNonZeroOnAttrName"));
-			oc.setConditionOnNode(Boolean.parseBoolean(text(o, "conditionOnNode")));
+			oc.setConditionOnNode(readBoolean(o, "conditionOnNode"));
 			oc.setHyperedgeIsNonZeroOnAttrName(text(o, "hyperedgeIsNonZeroOnAttrName"));
-			oc.setNumSteps(Integer.parseInt(text(o, "numSteps")));
-			oc.setSwap(Boolean.parseBoolean(text(o, "swap")));
-			config.addObservationConfiguration(oc);
-		}
-
+			oc.setNumSteps(readInt(o, "numSteps"));
+			oc.setSwap(readBoolean(o, "swap"));
+			observations.add(oc);
+		}
+
+		LinkedList<StatisticConfiguration> statistics = new LinkedList<StatisticConfiguration>();
 		for (Element s : children(root, "statistic")) {
 			StatisticConfiguration sc = new StatisticConfiguration();
 			sc.setStatisticName(text(s, "statisticName"));
 			sc.setStatisticTypeName(text(s, "statisticTypeName"));
 			sc.setDescription(text(s, "description"));
+			statistics.add(sc);
+		}
+
+		config.clear();
+		config.setName(text(root, "name"));
+		config.setInfileHasHeader(hasHeader);
+		config.setInfileDelimiter(delimiter);
+		config.setInfileQuote(quote);
+		config.setAcceptInfileEnding(text(infile, "acceptEnding"));
+		config.setIsMultiMode(isMultiMode);
+		config.setTimeFormatType(timeFormatType);
+		config.setEventIntervalType(eventIntervalType);
+		config.setDecimalTimePrecision(decimalTimePrecision);
+		config.setCalendarTimeUnit(calendarTimeUnit);
+		config.setTimeUnit(timeUnit);
+		for (String name : nodeLevelAttributeNames) {
+			config.addNodeLevelAttributeName(name);
+		}
+		for (String name : dyadLevelAttributeNames) {
+			config.addDyadLevelAttributeName(name);
+		}
+		for (ObservationConfiguration oc : observations) {
+			config.addObservationConfiguration(oc);
+		}
+		for (StatisticConfiguration sc : statistics) {
 			config.addStatisticConfiguration(sc);
 		}
 	}
@@ -276,12 +314,90 @@
 		return list.getFirst().getTextContent();
 	}
 
+	/* Returns the text of the child element with the given tag, failing if there is none. */
+	private static String requiredText(Element parent, String tag) throws SAXException {
+		String s = text(parent, tag);
+		if (s == null) {
+			throw invalid(parent, tag, "is missing");
+		}
+		return s;
+	}
+
+	/* Returns the flag in the text of the child element with the given tag; false if there is none. */
+	private static boolean readBoolean(Element parent, String tag) throws SAXException {
+		String s = text(parent, tag);
+		if (s == null || s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw invalid(parent, tag, "is neither true nor false: \"" + s + "\"");
+	}
+
+	/* Returns the int in the text of the child element with the given tag, which must be there. */
+	private static int readInt(Element parent, String tag) throws SAXException {
+		String s = requiredText(parent, tag);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw invalid(parent, tag, "is no whole number: \"" + s + "\"");
+		}
+	}
+
+	/* Returns the long in the text of the child element with the given tag, which must be there. */
+	private static long readLong(Element parent, String tag) throws SAXException {
+		String s = requiredText(parent, tag);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw invalid(parent, tag, "is no whole number: \"" + s + "\"");
+		}
+	}
+
+	/* Returns the double in the text of the child element with the given tag, which must be there. */
+	private static double readDouble(Element parent, String tag) throws SAXException {
+		String s = requiredText(parent, tag);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw invalid(parent, tag, "is no number: \"" + s + "\"");
+		}
+	}
+
 	/* Returns the constant named by the text of the child element with the given tag, or null. */
-	private static <E extends Enum<E>> E readEnum(Class<E> type, Element parent, String tag) {
+	private static <E extends Enum<E>> E readEnum(Class<E> type, Element parent, String tag) throws SAXException {
 		String s = text(parent, tag);
 		if (s == null) {
 			return null;
 		}
-		return Enum.valueOf(type, s);
+		try {
+			return Enum.valueOf(type, s);
+		} catch (IllegalArgumentException e) {
+			String names = "";
+			for (E constant : type.getEnumConstants()) {
+				names += (names.isEmpty() ? "" : ", ") + constant.name();
+			}
+			throw invalid(parent, tag, "is none of " + names + ": \"" + s + "\"");
+		}
+	}
+
+	/* Returns an exception telling that the child element of parent with the given tag is invalid. */
+	private static SAXException invalid(Element parent, String tag, String problem) {
+		return new SAXException("Invalid configuration: " + path(parent) + "/" + tag + " " + problem);
+	}
+
+	/* Returns the path of the element from the root, with its position among equally named siblings if there are several. */
+	private static String path(Element e) {
+		String s = e.getNodeName();
+		Node parent = e.getParentNode();
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return s;
+		}
+		LinkedList<Element> siblings = children((Element) parent, s);
+		if (siblings.size() > 1) {
+			s += "[" + (siblings.indexOf(e) + 1) + "]";
+		}
+		return path((Element) parent) + "/" + s;
 	}
 }
